The virtual card form cannot tell whether the user has changed anything since it was last loaded or saved. Comparing two states does not help, because that also reacts to dropdowns, bottom sheets and request status. We want to note the current form as saved, ask later whether what the user entered differs from it, and go back to it, clearing field errors. Empty and missing text should count as the same, and so should 500 and 500.00. A form never noted as saved has no unsaved changes. Existing callers must see no difference. This lets the screen warn before entered data is lost.

The state class is one immutable snapshot that mixes two kinds of data. Some fields are what the user enters: the approver, policy, name, description, amounts, frequency and dates. Others describe the screen or the request, such as whether a refresh is needed or whether the screen should close. Nothing in the class separates the two, and nothing remembers an earlier version of the form, so "has the user changed anything" has no answer here.

The obvious shortcut is for a caller to keep an old snapshot and use equals. That gives the wrong answer. The check just before the cardId comparison returns false as soon as isRefreshNeeded differs, so a state with every entered value untouched but that flag flipped from false to true compares as different. A warning built on that would appear for users who typed nothing.

So I want a comparison limited to the entered values, and a place to keep the version it compares against. I could leave the second part to the view model, but then the reference point lives beside the state flow and can drift from it when a compareAndSet loop retries. Keeping it inside the snapshot means both are swapped in one atomic step, which fits how this class is already used.

The reference point becomes a private field, savedState, holding another instance of the same class. A dedicated holder type for the form values is possible, but it would repeat a dozen fields for little gain. The danger with nesting is a chain that grows with each save, so markFormSaved strips any older reference before storing the snapshot. If there is none, the current instance can serve directly, since it is immutable.

The public constructor with 28 parameters has to keep its signature. I let it delegate to a private one that takes the extra argument, passing null. The null checks stay in the private constructor ahead of every assignment, so a null cardType still fails with the same check. The no-argument and int constructors need no attention, because they keep reaching the public one.

The copy method is where this could quietly break. Every update of the form goes through it, so if it built its result through the public constructor, the reference would vanish at the first keystroke. It therefore passes state.savedState on. The mask needs no new bit: callers have no reason to choose this value, and the existing numbers keep their meaning.

equals has to look at savedState too, and this is easy to miss. StateFlow skips a value equal to the current one. Marking a form as saved changes nothing but the reference, so without this comparison the flow would treat the marked state as a duplicate and drop it, and the mark would never take effect. For states that were never marked both references are null, so equals gives what it gives today.

hashCode can stay as it is. Equal states still have equal hashes, since leaving a field out only allows extra collisions. I also leave the text of toString alone, because printing the reference would put nearly the whole state into the output twice. The comments that speak of all 28 fields do need correcting, as does the one saying the remaining fields are public.

Text comparison needs some tolerance. The nullable strings start as null, while a text field that has been typed in and cleared probably delivers an empty string. Take a form marked with description null whose description is now the empty string: a plain areEqual calls these different, while the new check treats both as no text and hasUnsavedChanges returns false. With "Travel" instead, it returns true.

Amounts are kept as entered text, so a form marked with "500.00" and now holding "500" differs as a string though the limit is the same. I compare such pairs as BigDecimal with compareTo, because BigDecimal's equals also considers scale and would separate 500 from 500.00. Text that does not parse, for example "1,000" with a grouping comma, falls back to being different. For a warning about lost data, a needless prompt is the safer mistake.

The policy name is a special case. ReceiptPolicyFunction passes a policy name into a copy with a null policy id, so the name probably arrives after the id is already in place. Counting the name would then report an unsaved change the user never made, so only the id is compared. When going back, the current name is kept if the id is unchanged and the saved one is used otherwise. That way a name that arrived after the mark is not wiped.

Going back restores the entered values and keeps the rest, including the card and limit ids, apiState and the screen flags. Field errors are replaced with a fresh VirtualCardFieldError(0), the same value the starting state uses, because messages about discarded input no longer fit. With no reference, discardUnsavedChanges returns the same instance and hasUnsavedChanges returns false: there is nothing to compare with, and guessing the starting values would flag every prefilled form.

One limit remains with the selected user, which is compared through its own equals. If that class only compares by identity, picking the same person again counts as a change; that still has to be checked. Likewise, the view model must mark the form after loading and prefilling are complete, or a default approver arriving later looks like an edit. That wiring is a separate step.

Tests should pin that an unmarked state reports nothing, that a mark survives copy$default, and that flipping only isRefreshNeeded after a mark still reports nothing. They should cover null against empty text, "500" against "500.00" and "500" against "600". For StateFlow, a marked state must not equal the unmarked one, yet marking twice in a row should give equal states. A final case should discard changes after a policy name arrives late and expect the name to remain, with errors cleared and ids untouched.

@@ -3,9 +3,12 @@
  * policy ids, flags and the selected user. The view model keeps these snapshots in a
  * MutableStateFlow. It changes them only by building a new instance through copy$default with a
  * bit mask, often inside a compareAndSet retry loop as DefaultApproverHandler does. equals,
- * hashCode and toString cover all 28 fields, and StateFlow skips a value equal to the current one,
- * so a copy whose fields are all identical does not notify collectors. The int constructor
- * supplies the starting values.
+ * hashCode and toString cover the 28 public fields, and equals also compares savedState. StateFlow
+ * skips a value equal to the current one, so a copy whose fields are all identical does not notify
+ * collectors. The int constructor supplies the starting values.
+ *
+ * A snapshot can also remember the form as it was last loaded or saved. markFormSaved records it,
+ * hasUnsavedChanges compares the entered values with it, and discardUnsavedChanges returns to it.
  */
 package card.ui.state;
 
@@ -14,6 +17,8 @@
 import com.zoho.finance.autocomplete.model.UserAutoCompleteObj;
 
 import app.status.BaseUiState;
+
+import java.math.BigDecimal;
 
 public final class IssueRequestVirtualCardUiState {
     /**
@@ -73,6 +78,11 @@
      * DefaultApproverHandler can read its id, text and email without a null check.
      */
     public final UserAutoCompleteObj selectedUserDetails;
+    /**
+     * The state as it was when markFormSaved was last called, or null when it never was. Its own
+     * savedState is always null, so repeated saves do not build a chain of old snapshots.
+     */
+    private final IssueRequestVirtualCardUiState savedState;
 
     public IssueRequestVirtualCardUiState() {
         // Delegates to the int constructor, whose argument is not read, so both constructors build
@@ -170,6 +180,11 @@
             return false;
         }
         if (this.isRefreshNeeded != issueRequestVirtualCardUiState.isRefreshNeeded) {
+            return false;
+        }
+        // Marking the form as saved changes only savedState. Without this check StateFlow would
+        // take the marked state for a duplicate and drop it.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.savedState, issueRequestVirtualCardUiState.savedState)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cardId, issueRequestVirtualCardUiState.cardId)) {
@@ -225,8 +240,8 @@
 
     @Override
     public final String toString() {
-        // Lists all 28 fields in constructor order as name=value pairs; a null String prints as
-        // "null".
+        // Lists the 28 public fields in constructor order as name=value pairs; a null String prints
+        // as "null". savedState is left out, since it would print most of the state twice.
         StringBuilder sb = new StringBuilder("IssueRequestVirtualCardUiState(selectedUserDetails=");
         sb.append(this.selectedUserDetails);
         sb.append(", hasDefaultApprover=");
@@ -288,10 +303,10 @@
     }
 
     /**
-     * Takes every field in the order that equals, hashCode, toString and the mask bits of
+     * Takes every public field in the order that equals, hashCode, toString and the mask bits of
      * copy$default all follow. Only selectedUserDetails, cardType, fieldError and apiState are
      * checked for null, and those checks run before any field is assigned, so a failed check
-     * leaves no half-built object.
+     * leaves no half-built object. The new state has no saved form.
      */
     public IssueRequestVirtualCardUiState(UserAutoCompleteObj selectedUserDetails, boolean hasDefaultApprover, String cardPolicyId, String cardPolicyName,
                                           boolean toCloseCurrentScreen, boolean isUserNotEnrolledBottomSheetExpanded, boolean isFrequencyDropDownExpanded, String cardType,
@@ -299,6 +314,19 @@
                                           String parentCardId, boolean isExampleCardRequest, VirtualCardFieldError fieldError, BaseUiState apiState, String cardVelocityLimitId,
                                           String cardLifecycleLimitId, String cardVelocityLimitIdForTransaction, boolean isEditCase, String spendLimitAmountPerTransaction,
                                           boolean hasLimitPerTransaction, boolean hasMccCheck, boolean isActivated, boolean isRefreshNeeded, String cardId) {
+        this(selectedUserDetails, hasDefaultApprover, cardPolicyId, cardPolicyName, toCloseCurrentScreen, isUserNotEnrolledBottomSheetExpanded, isFrequencyDropDownExpanded, cardType, description, cardName, spendLimitFrequency, spendLimitAmount, cardValidTo, cardValidFrom, parentCardId, isExampleCardRequest, fieldError, apiState, cardVelocityLimitId, cardLifecycleLimitId, cardVelocityLimitIdForTransaction, isEditCase, spendLimitAmountPerTransaction, hasLimitPerTransaction, hasMccCheck, isActivated, isRefreshNeeded, cardId, null);
+    }
+
+    /**
+     * Same as the public constructor, plus the saved form that copies have to carry along.
+     */
+    private IssueRequestVirtualCardUiState(UserAutoCompleteObj selectedUserDetails, boolean hasDefaultApprover, String cardPolicyId, String cardPolicyName,
+                                          boolean toCloseCurrentScreen, boolean isUserNotEnrolledBottomSheetExpanded, boolean isFrequencyDropDownExpanded, String cardType,
+                                          String description, String cardName, String spendLimitFrequency, String spendLimitAmount, String cardValidTo, String cardValidFrom,
+                                          String parentCardId, boolean isExampleCardRequest, VirtualCardFieldError fieldError, BaseUiState apiState, String cardVelocityLimitId,
+                                          String cardLifecycleLimitId, String cardVelocityLimitIdForTransaction, boolean isEditCase, String spendLimitAmountPerTransaction,
+                                          boolean hasLimitPerTransaction, boolean hasMccCheck, boolean isActivated, boolean isRefreshNeeded, String cardId,
+                                          IssueRequestVirtualCardUiState savedState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedUserDetails, "selectedUserDetails");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardType, "cardType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldError, "fieldError");
@@ -331,6 +359,7 @@
         this.isActivated = isActivated;
         this.isRefreshNeeded = isRefreshNeeded;
         this.cardId = cardId;
+        this.savedState = savedState;
     }
 
     public IssueRequestVirtualCardUiState(int i) {
@@ -393,12 +422,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newApiState, "apiState");
         // Always returns a new instance; state itself is never changed, which is what lets the
         // callers' compareAndSet loops detect a concurrent replacement.
-        return new IssueRequestVirtualCardUiState(newSelectedUserDetails, newHasDefaultApprover, newCardPolicyId, newCardPolicyName, newToCloseCurrentScreen, newIsUserNotEnrolledBottomSheetExpanded, newIsFrequencyDropDownExpanded, newCardType, newDescription, newCardName, newSpendLimitFrequency, newSpendLimitAmount, newCardValidTo, newCardValidFrom, newParentCardId, newIsExampleCardRequest, newFieldError, newApiState, newCardVelocityLimitId, newCardLifecycleLimitId, newCardVelocityLimitIdForTransaction, newIsEditCase, newSpendLimitAmountPerTransaction, newHasLimitPerTransaction, newHasMccCheck, newIsActivated, newIsRefreshNeeded, newCardId);
-    }
-
-    /**
-     * Accessors for the dates, the limit flags and the amounts; the other fields are public final
-     * and read directly, as DefaultApproverHandler does with selectedUserDetails.
+        // savedState has no mask bit; every copy keeps it, so an update never loses the saved form.
+        return new IssueRequestVirtualCardUiState(newSelectedUserDetails, newHasDefaultApprover, newCardPolicyId, newCardPolicyName, newToCloseCurrentScreen, newIsUserNotEnrolledBottomSheetExpanded, newIsFrequencyDropDownExpanded, newCardType, newDescription, newCardName, newSpendLimitFrequency, newSpendLimitAmount, newCardValidTo, newCardValidFrom, newParentCardId, newIsExampleCardRequest, newFieldError, newApiState, newCardVelocityLimitId, newCardLifecycleLimitId, newCardVelocityLimitIdForTransaction, newIsEditCase, newSpendLimitAmountPerTransaction, newHasLimitPerTransaction, newHasMccCheck, newIsActivated, newIsRefreshNeeded, newCardId, state.savedState);
+    }
+
+    /**
+     * Accessors for the dates, the limit flags and the amounts; the other fields except savedState
+     * are public final and read directly, as DefaultApproverHandler does with selectedUserDetails.
      */
     public final String getCardValidFrom() {
         return this.cardValidFrom;
@@ -427,4 +457,101 @@
     public final String getSpendLimitFrequency() {
         return this.spendLimitFrequency;
     }
+
+    /**
+     * Returns a state with the same values that remembers them as the saved form. Call it once the
+     * form is loaded and prefilled, and again after a successful save. This state is not changed,
+     * so the call is safe inside a compareAndSet retry loop.
+     */
+    public final IssueRequestVirtualCardUiState markFormSaved() {
+        // A state that already has a saved form is stripped of it first, which keeps the nesting
+        // one level deep.
+        IssueRequestVirtualCardUiState snapshot = this.savedState == null ? this : withSavedState(null);
+        return withSavedState(snapshot);
+    }
+
+    /**
+     * Tells whether the values the user enters differ from the saved form. Screen flags, errors,
+     * apiState and the card and limit ids are ignored. cardPolicyName is ignored as well: it only
+     * labels cardPolicyId and may be filled in later. Returns false when no form was marked as
+     * saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        IssueRequestVirtualCardUiState saved = this.savedState;
+        if (saved == null) {
+            return false;
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.selectedUserDetails, saved.selectedUserDetails)
+                || !isSameText(this.cardPolicyId, saved.cardPolicyId)
+                || !isSameText(this.cardType, saved.cardType)
+                || !isSameText(this.description, saved.description)
+                || !isSameText(this.cardName, saved.cardName)
+                || !isSameText(this.spendLimitFrequency, saved.spendLimitFrequency)
+                || !isSameAmount(this.spendLimitAmount, saved.spendLimitAmount)
+                || !isSameText(this.cardValidTo, saved.cardValidTo)
+                || !isSameText(this.cardValidFrom, saved.cardValidFrom)
+                || !isSameAmount(this.spendLimitAmountPerTransaction, saved.spendLimitAmountPerTransaction)
+                || this.hasLimitPerTransaction != saved.hasLimitPerTransaction
+                || this.hasMccCheck != saved.hasMccCheck;
+    }
+
+    /**
+     * Returns a state whose entered values are those of the saved form and whose field errors are
+     * cleared, since they describe input that is gone. Everything else keeps its current value.
+     * Returns this state when no form was marked as saved.
+     */
+    public final IssueRequestVirtualCardUiState discardUnsavedChanges() {
+        IssueRequestVirtualCardUiState saved = this.savedState;
+        if (saved == null) {
+            return this;
+        }
+        // The name may have arrived after the form was marked, so it is kept while the policy is
+        // still the same one.
+        String policyName = isSameText(this.cardPolicyId, saved.cardPolicyId) ? this.cardPolicyName : saved.cardPolicyName;
+        return new IssueRequestVirtualCardUiState(saved.selectedUserDetails, this.hasDefaultApprover, saved.cardPolicyId, policyName,
+                this.toCloseCurrentScreen, this.isUserNotEnrolledBottomSheetExpanded, this.isFrequencyDropDownExpanded, saved.cardType,
+                saved.description, saved.cardName, saved.spendLimitFrequency, saved.spendLimitAmount, saved.cardValidTo, saved.cardValidFrom,
+                this.parentCardId, this.isCardRequest, new VirtualCardFieldError(0), this.apiState, this.cardVelocityLimitId,
+                this.cardLifecycleLimitId, this.cardVelocityLimitIdForTransaction, this.isEditCase, saved.spendLimitAmountPerTransaction,
+                saved.hasLimitPerTransaction, saved.hasMccCheck, this.isActivated, this.isRefreshNeeded, this.cardId, saved);
+    }
+
+    private IssueRequestVirtualCardUiState withSavedState(IssueRequestVirtualCardUiState newSavedState) {
+        return new IssueRequestVirtualCardUiState(this.selectedUserDetails, this.hasDefaultApprover, this.cardPolicyId, this.cardPolicyName,
+                this.toCloseCurrentScreen, this.isUserNotEnrolledBottomSheetExpanded, this.isFrequencyDropDownExpanded, this.cardType,
+                this.description, this.cardName, this.spendLimitFrequency, this.spendLimitAmount, this.cardValidTo, this.cardValidFrom,
+                this.parentCardId, this.isCardRequest, this.fieldError, this.apiState, this.cardVelocityLimitId,
+                this.cardLifecycleLimitId, this.cardVelocityLimitIdForTransaction, this.isEditCase, this.spendLimitAmountPerTransaction,
+                this.hasLimitPerTransaction, this.hasMccCheck, this.isActivated, this.isRefreshNeeded, this.cardId, newSavedState);
+    }
+
+    /**
+     * Treats null and empty text as the same, so typing into an untouched field and clearing it
+     * again is no change.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares two entered amounts by value, so "500" equals "500.00". Text that is not a plain
+     * number is the same only if the text itself is.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (isSameText(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
